The MQTT tests should cover locks that report through a router. Today the form of topic with gateway, router and lock is only parsed. Every status, transfer and audit that the tests publish for a lock goes straight under the gateway, so a driver that mishandles routed locks would still pass. We want a routed lock held to everything a direct lock is held to, and two locks behind one router shown to stay apart. A lock finishing its transfer must not end the gateway's own. Topic parsing should also be checked for the five-level forms and for more refused topics. Weaken no existing check.

The parser test shows that a lock's topic can name a router between the gateway and the lock: Gateway/g/Router/r/Lock/l/Status parses into all three ids. The tests that publish lock messages never use that form. They build Gateway, the gateway id, Lock, the lock id and then the message kind. So the routed path is pinned only as far as the parser, and nothing says what happens to such a message afterwards.

That gap matters because the router id is an extra input to whatever decides which device a message belongs to. The transfer test already says that a router's transfer is only logged and never put on its gateway. A driver that looked at the router id before the lock id would treat a routed lock's transfer as the router's and drop it. With the present topics that mistake goes unnoticed, since no published topic carries both ids.

The parser test has a smaller hole of the same kind. Its comment speaks of seven levels, three levels and four levels. The five-level forms, which are the ones the publishing tests depend on, are not asserted there. If five-level parsing broke, the failure would surface as waits running out in the publishing tests, which is a poor way to learn about it.

I start with the parser. Gateway/g/Lock/l/Status should give gateway g, no router and lock l, and Gateway/g/Router/r/TransferStatus should give gateway g, router r and no lock. For refusals I add Gateway/g/Router/r/Lock/Status, which has six levels and so falls under the even-count rule the comment already states. I also add a seven-level topic that starts with Site, so the check on the first level is tried at a length that is otherwise valid. The comment has to grow with these cases.

For the published messages I want the routed lock to meet the same expectations as the direct one, not a weaker summary of them. The simplest way is to let each of the three lock tests keep its body as a private function that takes the levels between gateway and lock, and have two tests call it. DIRECT is the empty string and VIA_ROUTER is /Router/r1. Every expectation in the body then applies to both, and one added later does so too.

I consider publishing both forms inside one test, one after the other, and decide against it. The state from the direct message would already satisfy the waits when the routed message arrives, so a dropped routed message would go unseen. Two calls mean two fresh test beds, and each starts from a newly imported state. The price is three more bed start-ups for the repeated tests, which I accept for the independence.

A parameterized test would be the other natural shape. It needs the JUnit params artifact, and the build would have to be checked for it. Two plainly named tests calling a shared function need nothing new, and a failure report then says at once whether the direct or the routed form is broken. The existing test names stay as they are for the direct form.

Take a lock with id L under gateway G. The status test now publishes only to Gateway/G/Lock/L/Status. Afterwards the direct test publishes to exactly that same topic, because the route is empty, and the routed test publishes to Gateway/G/Router/r1/Lock/L/Status. The payload is the same in both, with batteryStatus 2 and voltage 6.1, and so is the wait for the Door to come ONLINE.

The transfer test needs one sharpening beyond the route. It sets the gateway to SYNC with 10 percent, publishes 5 percent for the second lock, and then checks that the gateway is still SYNC. For a driver that wrongly applied the lock's message to the gateway as well, 5 percent would also give SYNC, so the check cannot tell right from wrong on that point. It does catch the router's 100 percent, which is its stated purpose.

So after that check I publish 100 percent for the second lock, wait until its Door is IDLE, and check the gateway once more. A misapplied 100 would turn the gateway IDLE and fail the assertion, while a correct driver leaves it at SYNC. This holds for both routes. It relies on messages being handled in the order they are published, which the test already assumes when it waits on the second lock to know that the router's message has passed.

The audit test needs only its topic changed. Its comment says that the same event at the same time must yield one event, and running the body through the router keeps that demand for routed audits. I do not add a case where one audit arrives once directly and once through a router. Whether those count as the same audit is a decision the present lines do not state, and a test should not settle it by accident.

Sharing bodies still leaves one question open, since lock1 alone never proves that two locks behind the same router are told apart. A driver that keyed something on the router id could mix them up. I therefore add a test with both locks behind r1. Event 25 goes to the first and event 19 to the second, and each Door must end with exactly one event, a grant on the first and the unknown-credential sub-code on the second.

The same test then sends each lock a status that differs only in voltage, 6.1 and 5.4, and expects each Door's externalState to carry its own value. The audits come first on purpose, because a status adds events of its own and would spoil the count of one. I wait on the second Door's externalState itself, so the test does not depend on which other fields change first. The two audits carry different times, which keeps the rule on repeated audits out of this case.

The routed cases rest on r1 not needing to be a known device. The transfer test already publishes for Router/r1 and describes the result as only logged, so the driver probably does not require a router to exist before it handles a topic that names one. If a routed case does fail, that is a finding about the driver, and the expectation should not be softened to suit it. Nothing outside the tests has to change, and the checks made today remain in place for direct locks.

@@ -22,16 +22,27 @@
 import z9.om.evt.EvtModifier
 import z9.om.evt.EvtSubCode
 
+/** The topic levels between gateway and lock for a lock that reports directly. */
+private const val DIRECT = ""
+
+/** The same levels for a lock that reports through router r1. */
+private const val VIA_ROUTER = "/Router/r1"
+
 /** Jobs 6-10: MQTT state, transfers, audits and routing. */
 class MqttTest {
   @Test
   fun `topics name the gateway, router and lock, and other topics are refused`() {
-    // Seven levels give all three ids, and three levels give the gateway only. Four levels, an
-    // even count, are refused, as is a topic that does not start with Gateway.
+    // Seven levels give all three ids, five levels give the gateway and either the lock or the
+    // router, and three levels give the gateway only. Four and six levels, an even count, are
+    // refused, as is a topic of any length that does not start with Gateway.
     assertEquals(DormakabaEPlexParsedTopic("g", "r", "l", "Status"), DormakabaEPlexParsedTopic.parse("Gateway/g/Router/r/Lock/l/Status"))
+    assertEquals(DormakabaEPlexParsedTopic("g", null, "l", "Status"), DormakabaEPlexParsedTopic.parse("Gateway/g/Lock/l/Status"))
+    assertEquals(DormakabaEPlexParsedTopic("g", "r", null, "TransferStatus"), DormakabaEPlexParsedTopic.parse("Gateway/g/Router/r/TransferStatus"))
     assertEquals(DormakabaEPlexParsedTopic("g", null, null, "Audit"), DormakabaEPlexParsedTopic.parse("Gateway/g/Audit"))
     assertNull(DormakabaEPlexParsedTopic.parse("Gateway/g/Lock/Status"))
+    assertNull(DormakabaEPlexParsedTopic.parse("Gateway/g/Router/r/Lock/Status"))
     assertNull(DormakabaEPlexParsedTopic.parse("Site/s/Status"))
+    assertNull(DormakabaEPlexParsedTopic.parse("Site/s/Router/r/Lock/l/Status"))
   }
 
   @Test
@@ -48,10 +59,19 @@
 
   @Test
   fun `a lock status sets the Door's state, battery, door mode and external state`() {
+    checkLockStatus(DIRECT)
+  }
+
+  @Test
+  fun `a lock status through a router sets the same as a direct one`() {
+    checkLockStatus(VIA_ROUTER)
+  }
+
+  private fun checkLockStatus(route: String) {
     EPlexTestBed().use { bed ->
       bed.awaitImported()
       // Emergency passage takes precedence over lockout.
-      bed.publish("Gateway/" + bed.gateway1.id + "/Lock/" + bed.lock1.id + "/Status",
+      bed.publish("Gateway/" + bed.gateway1.id + route + "/Lock/" + bed.lock1.id + "/Status",
           """{"batteryStatus":2,"voltage":"6.1","lockFunction":0,"lockoutState":true,"emergencyPassage":true}""")
       // batteryStatus 2 is expected to show as BATTERY_LOW and lockFunction 0 as EntryLock in
       // externalState. The voltage is carried as its text.
@@ -68,32 +88,54 @@
 
   @Test
   fun `a transfer status sets SYNC below 100 and IDLE at 100, on the lock or else the gateway`() {
+    checkTransferStatus(DIRECT)
+  }
+
+  @Test
+  fun `a lock's transfer status through a router goes to the lock, not to the gateway`() {
+    checkTransferStatus(VIA_ROUTER)
+  }
+
+  private fun checkTransferStatus(route: String) {
     EPlexTestBed().use { bed ->
       bed.awaitImported()
       val gatewayTopic = "Gateway/" + bed.gateway1.id
-      bed.publish("$gatewayTopic/Lock/" + bed.lock1.id + "/TransferStatus", """{"percentDone":40}""")
+      bed.publish("$gatewayTopic$route/Lock/" + bed.lock1.id + "/TransferStatus", """{"percentDone":40}""")
       // 40 percent gives SYNC and 100 gives IDLE on the lock's Door. A message without a lock id
       // goes to the gateway.
       await { bed.dev(bed.lock1.id).commActivityState == CommActivityState.SYNC }
-      bed.publish("$gatewayTopic/Lock/" + bed.lock1.id + "/TransferStatus", """{"percentDone":100}""")
+      bed.publish("$gatewayTopic$route/Lock/" + bed.lock1.id + "/TransferStatus", """{"percentDone":100}""")
       await { bed.dev(bed.lock1.id).commActivityState == CommActivityState.IDLE }
       bed.publish("$gatewayTopic/TransferStatus", """{"percentDone":10}""")
       await { bed.dev(bed.gateway1.id).commActivityState == CommActivityState.SYNC }
       // A router's transfer is only logged, never put on its gateway.
       bed.publish("$gatewayTopic/Router/r1/TransferStatus", """{"percentDone":100}""")
-      bed.publish("$gatewayTopic/Lock/" + bed.lock2.id + "/TransferStatus", """{"percentDone":5}""")
+      bed.publish("$gatewayTopic$route/Lock/" + bed.lock2.id + "/TransferStatus", """{"percentDone":5}""")
       // The wait on lock2's message, which is published after the router's, comes before the check
       // that the gateway is still SYNC.
       await { bed.dev(bed.lock2.id).commActivityState == CommActivityState.SYNC }
       assertEquals(CommActivityState.SYNC, bed.dev(bed.gateway1.id).commActivityState)
+      // A lock that finishes its transfer does not finish the gateway's own.
+      bed.publish("$gatewayTopic$route/Lock/" + bed.lock2.id + "/TransferStatus", """{"percentDone":100}""")
+      await { bed.dev(bed.lock2.id).commActivityState == CommActivityState.IDLE }
+      assertEquals(CommActivityState.SYNC, bed.dev(bed.gateway1.id).commActivityState)
     }
   }
 
   @Test
   fun `an audit becomes one event on the Door with its code, modifiers, type and time`() {
-    EPlexTestBed().use { bed ->
-      bed.awaitImported()
-      val topic = "Gateway/" + bed.gateway1.id + "/Lock/" + bed.lock1.id + "/Audit"
+    checkAudit(DIRECT)
+  }
+
+  @Test
+  fun `an audit through a router becomes the same event as a direct one`() {
+    checkAudit(VIA_ROUTER)
+  }
+
+  private fun checkAudit(route: String) {
+    EPlexTestBed().use { bed ->
+      bed.awaitImported()
+      val topic = "Gateway/" + bed.gateway1.id + route + "/Lock/" + bed.lock1.id + "/Audit"
       bed.publish(topic, """{"event":25,"timeStamp":"2026-12-15T10:00:00Z"}""")
       // The same audit twice, with the same event and time, must yield one event, so four messages
       // give three events.
@@ -120,6 +162,31 @@
   }
 
   @Test
+  fun `two locks behind one router keep their own events and state`() {
+    EPlexTestBed().use { bed ->
+      bed.awaitImported()
+      val routerTopic = "Gateway/" + bed.gateway1.id + VIA_ROUTER
+      val topic1 = "$routerTopic/Lock/" + bed.lock1.id
+      val topic2 = "$routerTopic/Lock/" + bed.lock2.id
+      // The audits come before the statuses, because a status adds events of its own.
+      bed.publish("$topic1/Audit", """{"event":25,"timeStamp":"2026-12-15T10:00:00Z"}""")
+      bed.publish("$topic2/Audit", """{"event":19,"timeStamp":"2026-12-15T10:00:01Z"}""")
+      val unid1 = bed.dev(bed.lock1.id).unid
+      val unid2 = bed.dev(bed.lock2.id).unid
+      await { bed.evts(unid2).size == 1 }
+      assertEquals(listOf(EvtCode.DOOR_ACCESS_GRANTED), bed.evts(unid1).map { it.evtCode })
+      assertEquals(listOf(EvtSubCode.ACCESS_DENIED_UNKNOWN_CRED_NUM), bed.evts(unid2).map { it.evtSubCode })
+      // The two statuses differ only in their voltage.
+      bed.publish("$topic1/Status",
+          """{"batteryStatus":2,"voltage":"6.1","lockFunction":0,"lockoutState":true,"emergencyPassage":true}""")
+      bed.publish("$topic2/Status",
+          """{"batteryStatus":2,"voltage":"5.4","lockFunction":0,"lockoutState":true,"emergencyPassage":true}""")
+      await { bed.dev(bed.lock2.id).externalState == "voltage=5.4;lockFunction=EntryLock" }
+      assertEquals("voltage=6.1;lockFunction=EntryLock", bed.dev(bed.lock1.id).externalState)
+    }
+  }
+
+  @Test
   fun `a message for a gateway not yet mapped is routed through the database`() {
     EPlexTestBed().use { bed ->
       bed.awaitImported()
